Changing the avatar can fail without the user ever being told. The upload runs on a worker thread, but on that thread it shows toasts and starts the follow-up request. That request's listener reloads the avatar into a view. A bad HTTP status, a malformed response or a dropped connection can therefore end with nothing shown.

If the crop returns no bitmap, the "更新头像中" progress dialog opens and is never closed.

Every way the avatar update can end should close the progress dialog and show the user the right message. All screen updates should happen on the main thread.

The avatar chain ends in saveCroppedAvatar. It calls showProgress("更新头像中") and writes the cropped bitmap to the avatar file. It then starts a plain Thread that runs uploadAvatar. Everything in uploadAvatar after that point runs on the worker thread. That includes the blocking executeMethod call, and also the showToast("图片上传失败") on a non-200 status and the showToast("处理异常") when the result object does not have exactly two keys. The call to updateAvatarUrl and the hideProgress in the finally block run there too.

showToast comes from the base activity and probably builds an ordinary platform toast. On a thread that never prepared a Looper, that probably throws a RuntimeException. Inside uploadAvatar such an exception is caught by the catch (Exception e) block, which only prints the stack trace. The effect is that the failure messages the code clearly means to show probably never appear. The finally block still hides the dialog, so the user sees the spinner vanish and nothing else.

updateAvatarUrl is worse off. It calls HttpSender.post with an UploadHttpListener built with true, which probably means the listener manages a dialog of its own. Its doSuccess calls loadAvatar, which ends in Glide's into() on a CircleImageView. Glide requires into() on the main thread, and touching the view from a worker is wrong anyway. If any part of that throws, the catch block swallows it. The stored URL and the visible avatar may then never update even though the server accepted the picture.

There are also outcomes that are silent by design today. The comment above the empty resultInfo check says it "ends the method without a message". The catch block gives no feedback when the connection times out after the 50000 ms connection timeout, or when the response is not JSON. To the user these end with no message at all, and the picture does not change.

The second problem sits in saveCroppedAvatar itself. showProgress is called before the extras null check. If the crop result carries no extras, nothing else happens: no thread, no catch, no hideProgress. The dialog stays up for good. If extras exist but the "data" parcelable is missing, bitmap.compress throws a NullPointerException. The catch does handle that case, but only after a FileOutputStream has been opened on the avatar file and left unclosed.

For the threading, I considered moving the whole upload onto some existing async helper. HttpSender is only used here with a map of string parameters, not a multipart file part, so that would mean redesigning the upload rather than fixing it. The smaller and more faithful fix keeps the blocking HttpClient work on the worker thread and hands every UI-facing step back with runOnUiThread. That is a standard Activity method, so nothing new needs importing.

Two small private helpers make the intent readable at each call site. One posts a toast to the main thread and the other hides the progress dialog there. LoadingDialog's dismiss may already be thread-tolerant if it extends the platform Dialog, but I would rather not depend on that. Posting the hide also keeps it ordered after anything posted before it.

On the success path, mediaid and fdid are reassigned inside the key loop, so I copy them into final locals and post a Runnable that calls updateAvatarUrl. The temporary file deletes stay on the worker because they touch no views. updateAvatarUrl's Javadoc gains a line saying it expects the main thread.

The finally block posts its hide after the updateAvatarUrl runnable, so the main thread runs them in that order. Our dialog therefore closes once the follow-up request has been started, and the listener probably shows its own progress from then on.

For the silent outcomes I reuse texts that already exist in the method rather than inventing new ones. An empty resultInfo array is the same kind of malformed answer as a wrong key count, so it gets "处理异常" and its comment is corrected. The catch block gets "图片上传失败", the same text as a bad status, because from the user's point of view a timeout is also a failed upload.

saveCroppedAvatar changes so that it reads the bitmap first, tolerating a null intent or null extras. When there is no bitmap it shows the existing "头像上传异常" message and returns without ever opening the dialog. Only with a bitmap in hand does it call showProgress and write the file. The stream is kept in a local that is set to null after the normal close. A finally block closes it if compress or flush threw first, ignoring an IOException there, which is already imported. The catch keeps its current toast and hideProgress.

Two examples show the difference. First, a server answering with status 500. Today the worker calls showToast("图片上传失败"), which probably throws; the catch prints it, finally hides the dialog, and the user sees nothing. Afterwards the toast is posted and shown, and the hide follows.

Second, a 200 response whose resultInfo holds one object with first value "m1" and second value "f1". Today updateAvatarUrl("m1", "f1") runs on the worker, and loadAvatar's Glide call in doSuccess risks failing there. Afterwards it runs on the main thread, stores "m1" in XPicUrl or PicUrl by login type, and reloads the avatar normally. A response with "resultInfo":[] moves from no message to "处理异常".

Nothing else in the protocol moves. The parameters, digest, timestamp, appkey, endpoints and the condition of exactly two keys stay as they are. The logout helper used from the test and the start2 entry point are untouched.

A test should pin down a few things. With a crop result lacking a bitmap, no progress dialog remains showing and the "头像上传异常" message appears. With a non-200 status the failure message is delivered on the main thread. With a well-formed response, updateAvatarUrl is invoked on the main looper rather than the worker.

@@ -165,6 +165,31 @@
 		}
 	}
 
+	/**
+	 * Shows a toast from any thread; the avatar upload runs on a worker thread and must not touch
+	 * the UI there.
+	 */
+	private void showToastOnUi(final String message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				showToast(message);
+			}
+		});
+	}
+
+	/**
+	 * Hides the progress dialog on the main thread, whichever thread calls it.
+	 */
+	private void hideProgressOnUi() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				hideProgress();
+			}
+		});
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -446,7 +471,8 @@
 
 	/**
 	 * Runs on the thread started by saveCroppedAvatar, because executeMethod blocks until the
-	 * response arrives.
+	 * response arrives. Toasts, the progress dialog and the follow-up call to updateAvatarUrl are
+	 * handed to the main thread, and every outcome except success ends with a message.
 	 */
 	public void uploadAvatar(){
 		PostMethod postMethod = new PostMethod(ApiUrls.getAppAgentBaseUrl() + ApiPaths.uploadAttachmentPath);
@@ -486,8 +512,8 @@
 			int status = client.executeMethod(postMethod);
 			if (status != HttpStatus.SC_OK) {
 				// Returning here still runs the finally block, so the progress dialog is dismissed
-				// on this path too.
-				showToast("图片上传失败");
+				// on this path too; both the message and the dismissal run on the main thread.
+				showToastOnUi("图片上传失败");
 				return;
 			}
 			if (status == HttpStatus.SC_OK) {
@@ -498,11 +524,12 @@
 				JSONObject jsonObject = null;
 				String mediaid = null;
 				String fdid = "";
-                // An empty resultInfo array ends the method without a message, and finally still
-                // hides the progress dialog.
+                // An empty resultInfo array is a malformed answer like a wrong key count: it shows
+                // the same message, and finally still hides the progress dialog.
                 if (jsonArray.length()!=0){
 				jsonObject = jsonArray.getJSONObject(0);
                 }else {
+                    showToastOnUi("处理异常");
                     return;
                 }
 				// Exactly two keys are required: the first key the iterator yields supplies
@@ -517,19 +544,31 @@
 							fdid = jsonObject.getString(key);     //Value
 						}
 					}
-                    updateAvatarUrl(mediaid,fdid);
+                    // updateAvatarUrl starts a request whose listener reloads the avatar view, so
+                    // it runs on the main thread.
+                    final String uploadedUrl = mediaid;
+                    final String uploadedId = fdid;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateAvatarUrl(uploadedUrl, uploadedId);
+                        }
+                    });
                     // Both temporary images are removed only after a well-formed response has been
                     // handed to updateAvatarUrl.
                     getCaptureFile().delete();
                     getAvatarFile().delete();
 				}else {
-					showToast("处理异常");
+					showToastOnUi("处理异常");
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A dropped connection or an unreadable response is a failed upload too.
+			showToastOnUi("图片上传失败");
 		} finally {
-			hideProgress();
+			// Posted after any updateAvatarUrl call above, so it runs once that request has started.
+			hideProgressOnUi();
 		}
 	}
 
@@ -571,7 +610,8 @@
     /**
      * mediaid becomes the URL stored locally on success, while fdid is sent to the server as
      * "pic". Types 0 and 2 post waiterId to updateWaiterPath, and type 1 posts agentId to
-     * updateAgentSitePath.
+     * updateAgentSitePath. Must be called on the main thread, since its success path reloads the
+     * avatar view.
      */
     private void updateAvatarUrl(String mediaid,String fdid){
         Map<String, Object> params = new HashMap<>();
@@ -765,31 +805,44 @@
 
 	/**
 	 * With return-data set in cropImage, the crop returns its bitmap under the "data" extra. It is
-	 * written as JPEG at quality 90 to the avatar file, which uploadAvatar then reads.
+	 * written as JPEG at quality 90 to the avatar file, which uploadAvatar then reads. A result
+	 * without a bitmap shows an error and never opens the progress dialog.
 	 */
 	private void saveCroppedAvatar(Intent data) {
-		Bundle extras = data.getExtras();
+		Bundle extras = data == null ? null : data.getExtras();
+		Bitmap bitmap = extras == null ? null : (Bitmap) extras.getParcelable("data");
+		if (bitmap == null) {
+			// Nothing to upload, so no progress dialog is shown that nothing would dismiss.
+			showToast("头像上传异常");
+			return;
+		}
 		showProgress("更新头像中");
-		if (extras != null) {
-			Bitmap bitmap = (Bitmap) extras.getParcelable("data");
-			try {
-				FileOutputStream stream = new FileOutputStream(getAvatarFile());
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream);
-				stream.flush();
-				stream.close();
-				// The upload runs off the main thread. On success or failure the dialog shown
-				// above is dismissed by uploadAvatar's finally block, or by the catch below if
-				// saving fails.
-				new Thread() {
-					@Override
-					public void run() {
-						uploadAvatar();
-					}
-				}.start();
-			} catch (Exception e) {
-				e.printStackTrace();
-				showToast("头像上传异常");
-				hideProgress();
+		FileOutputStream stream = null;
+		try {
+			stream = new FileOutputStream(getAvatarFile());
+			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream);
+			stream.flush();
+			stream.close();
+			stream = null;
+			// The upload runs off the main thread. On success or failure the dialog shown above is
+			// dismissed through uploadAvatar's finally block on the main thread, or by the catch
+			// below if saving fails.
+			new Thread() {
+				@Override
+				public void run() {
+					uploadAvatar();
+				}
+			}.start();
+		} catch (Exception e) {
+			e.printStackTrace();
+			showToast("头像上传异常");
+			hideProgress();
+		} finally {
+			if (stream != null) {
+				try {
+					stream.close();
+				} catch (IOException ignored) {
+				}
 			}
 		}
 	}
